The audio-jack decoder can only read numeric card data, such as the second and third tracks of a magnetic card, which use 5-bit characters. An alphanumeric first track uses 7-bit characters and decodes to nothing or to garbage. Users who need first-track data, such as the cardholder name, should be able to switch the decoder into an alphanumeric mode. Numeric decoding stays the default.

Right now `decode` turns the peak distances into a bit array and calls `decode_track` twice, forward and reversed, with the group width fixed at 5. `extractValue` already works for any width. It reads `bitLength - 1` data bits least significant first and requires the last bit to make the count of ones odd. The character mapping in `decode_track` is hard-wired as `value + '0'`. Together with the literal 5, that is the only thing tying the class to the numeric character set.

A first-track character has six data bits, an odd-parity bit, and an offset of a space instead of '0'. So supporting it only needs the group width passed to `decode_track` and an offset chosen from that width. I considered a general setter that takes any width together with a separate offset. That would let callers pick combinations no card uses, and every caller would have to know both numbers. A boolean switch covers the two formats cards actually use.

The switch lives in a new field, `mAlphanumeric`, which the constructor sets to false, so current users keep decoding 5-bit groups. It is set through a public `setAlphanumeric`. `decode` reads the field when a recording ends. If a caller flips it partway through a swipe, that swipe is decoded in the new mode, and the setter's comment says it applies from the next decode on. In `decode_track`, the offset is chosen from `bitLength == 7`, so the method still works purely from its arguments. Two comments would become false and must be mended: the header's mention of 5-bit groups and the `decode_track` doc that gives only the `'0'` mapping.

Take a bit stream that starts with the first-track start sentinel, value 5. With six data bits it is 1,0,1,0,0,0, and since there are two ones the parity bit is 1. Under the present lines, the first 5-bit group is 1,0,1,0,0. Its last bit is 0 while the data holds two ones, so parity fails and the skip loop walks on bit by bit. Whatever it then locks onto is meaningless digits or an empty string. In alphanumeric mode, the 7-bit group passes parity and yields 5 + ' ', which is '%'. A numeric stream 1,1,0,1,0 still gives 11 + '0' = ';' in the default mode, exactly as today.

A test should pin down both mappings. A synthetic 7-bit stream for "%A?" should decode to that text with the switch on. The same numeric stream should decode identically before and after the change with the switch off. One more case should check the reversed reading in 7-bit mode, since `reverse` and the choice of the longer result are shared by both modes. Nothing in `decode_bit` or the recording logic in `update` needs to change, because bit recovery does not depend on the character width.

@@ -2,7 +2,8 @@
  * Turns audio samples, fed one at a time through update, into a digit string. update waits for a
  * sample above the silence threshold, stores samples until a long enough quiet stretch, then
  * decodes and resets. decode measures distances between alternating-sign peaks, decode_bit turns
- * them into bits in place, and decode_track reads 5-bit parity-checked groups in both bit orders.
+ * them into bits in place, and decode_track reads parity-checked groups (5 bits, or 7 in
+ * alphanumeric mode) in both bit orders.
  * The buffer and counters persist across update calls.
  */
 package ru.zenlalio.qasl_reader_lib.hardware.audiojack;
@@ -32,14 +33,25 @@
     private int mEndLength;
     private int mSilenceThres;
     private int mCalibrateLength;
+    private boolean mAlphanumeric;
 
     public Decoder(DecoderListener listener) {
         mListener = listener;
         mEndLength = END_LENGTH;
         mSilenceThres = SILENCE_THRES;
         mCalibrateLength = 0;
+        mAlphanumeric = false;
         mBuffer = new short[BUF_SIZE];
         reset();
+    }
+
+    /**
+     * Switches between numeric 5-bit characters (four data bits plus parity, offset '0') and
+     * alphanumeric 7-bit characters (six data bits plus parity, offset ' ') as found on the first
+     * track of magnetic cards. Numeric is the default; the setting applies from the next decode on.
+     */
+    public void setAlphanumeric(boolean alphanumeric) {
+        mAlphanumeric = alphanumeric;
     }
 
     public void setEndLength(int valueEndLength) {
@@ -163,9 +175,11 @@
         // bitLength here is the count of decoded bits stored back in runs, passed to decode_track
         // as its run count.
         bitLength = decode_bit(runs, runCount);
-        String forward = decode_track(runs, bitLength, 5);
+        // Character width: 7 bits for alphanumeric tracks, 5 bits for numeric ones.
+        int charBits = mAlphanumeric ? 7 : 5;
+        String forward = decode_track(runs, bitLength, charBits);
         reverse(runs, bitLength);
-        String backward = decode_track(runs, bitLength, 5);
+        String backward = decode_track(runs, bitLength, charBits);
 
         // When both readings have equal length, the reversed one is returned.
         if (forward.length() > backward.length()) {
@@ -247,7 +261,8 @@
 
     /**
      * Skips bit by bit to the first group that starts with 1 and passes parity, then reads groups
-     * until one fails; value + '0' maps 11 to ';'.
+     * until one fails; 5-bit groups map to value + '0' (11 gives ';'), 7-bit groups to value + ' '
+     * (5 gives '%').
      */
     private final String decode_track(int[] runs, int runCount, int bitLength) {
         StringBuffer buffer = new StringBuffer(runCount / bitLength);
@@ -265,7 +280,7 @@
                 break;
             }
 
-            char ch = (char) (value + '0');
+            char ch = (char) (value + (bitLength == 7 ? ' ' : '0'));
             buffer.append(ch);
             i += bitLength;
         }
